The splash tests that wait for the timer only check that the first thing started is the home screen. If the splash opened the home screen twice, for example once from a consent or config callback and again from the timer, every test would still pass, even though the user would get a duplicate MainActivity stacked on top. These tests should prove that the home screen opens exactly once.

Three tests wait for the splash timer: getRemoteConfigForcesOneFetchAndClearsTheFlag, badJsonInDataIsPrintedAndStartupGoesOn and aFailedConsentUpdateOnAFirstLaunchStillOpensTheHomeScreen. Each one calls idleFor with 1500 ms on the main looper and then asserts that startedActivity returns MainActivity's class name. The comment in startedActivity says getNextStartedActivity removes the intent it returns. So each assertion looks only at the oldest start and ignores any start queued after it. Suppose the failed consent update opens the home screen straight away and the timer then opens it again. The queue would hold two MainActivity intents, the assertion would take the first and pass, and the second would go unchecked.

goToMarketOpensTheStorePageAndFinishesWithoutTimer already uses the pattern I need. After the first start it idles for two more seconds, which is past the 1.5 s timer, and asserts that nothing else started. I want the same guarantee on the timed home-screen path. I could copy those two lines into each of the three tests. I prefer one private static helper that runs the timer, expects MainActivity and then requires silence. The three tests would then use the same words for the same check, and if the timer length ever changes, only the helper needs updating for those three tests.

The helper idles 1500 ms and asserts MainActivity. It then idles two more seconds and asserts that startedActivity returns null. Take the failed-consent launch as an example. If the failure callback starts MainActivity and the timer fires at 1500 ms, the present lines read the first intent, get MainActivity and pass. With the helper, the second read returns MainActivity's class name instead of null, and the test fails. In the clean case the first read gives MainActivity, the second gives null, and the test passes exactly as it does now.

I leave appOpenAdIsRequestedOnceTheStoredCountReachesTheConfiguredOne alone on purpose. Its first two splashes are never destroyed, and their timers are still pending on the shared main looper. Any idling in that test would make them fire, which says nothing about the third launch. The badJson test keeps its assertFalse on isFinishing before the timer runs. I add no claim that the splash finishes after opening home, because these tests do not establish that. The getRemoteConfig test keeps its checks on the fetched "new" value and the cleared refresh flag before the timer. Only the final two lines of each timed test move into the helper.

In the consent test the helper call stays inside the try block, so the finally clause still clears the static consent error even when the duplicate-start assertion fails. I will also add a comment there to say why a double start is a real risk on that path, since an error callback is the most likely place for a second navigation.

@@ -69,6 +69,20 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getData().toString();
     }
 
+    /**
+     * Runs the splash timer and checks that it opened the home screen exactly once. Reading only
+     * the first start would miss a second MainActivity pushed later, for instance by a callback
+     * and then the timer both navigating.
+     */
+    private static void assertHomeOpensOnceAfterTimer(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        // Two more seconds is past the 1.5 s timer, so a null here shows that nothing else was
+        // started after the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(startedActivity(splash));
+    }
+
     @Test
     public void goToMarketOpensTheStorePageAndFinishesWithoutTimer() {
         SplashActivity splash = launch("{\"actionId\":\"goToMarket\",\"package\":\"com.example.app\"}");
@@ -89,8 +103,7 @@
         SplashActivity splash = launch("{\"actionId\":\"getRemoteConfig\"}");
         assertEquals("new", RemoteConfigManager.getInstance().getString("greeting"));
         assertFalse(AppPreferences.getInstance(context).shouldRefreshRemoteConfig());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertHomeOpensOnceAfterTimer(splash);
     }
 
     @Test
@@ -125,8 +138,7 @@
         SplashActivity splash = launch("{not json");
         // Unreadable data does not finish the splash early, unlike goToMarket.
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertHomeOpensOnceAfterTimer(splash);
     }
 
     @Test
@@ -137,8 +149,9 @@
         UserMessagingPlatform.setConsentInfoUpdateError(new FormError(2, "offline"));
         try {
             SplashActivity splash = launch(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertEquals(MainActivity.class.getName(), startedActivity(splash));
+            // The failure callback must not open the home screen on its own as well as the timer,
+            // which would stack two MainActivity instances.
+            assertHomeOpensOnceAfterTimer(splash);
         } finally {
             // The error is static, so it is cleared even when an assertion fails, which keeps it
             // out of later tests.
